The toolbar can gain items, swap one for another and be emptied, but a screen that no longer needs one item cannot drop just that one. Let callers take out a single item by its ID. The remaining items should share the freed space, animated icons included. The current selection should stay on the same item, or become empty if that item is the one dropped. The selection listener should not fire.

The activity base class already adds, replaces and clears items on this toolbar, so the public operations work on one item or on all of them, except that nothing takes a single item away. The closest thing is removeAnimationItemView, which is protected and only drops the child view and its map entry for one ID; the item itself stays. Called for ID 10 today, it takes the animated view off the screen and leaves item 10 in the list, so the slot is still there. A caller who wants item 10 gone probably has to clear everything and add the rest again.

Taking the item out of m_ItemList is the easy part. The comment in addItem says that every slot narrows as items are added, so the opposite holds here: the slots widen and those after the gap move. A static icon should follow on the next redraw, but an animated one is a child view held in the map, and I expect its position is worked out once, when it is created. Dropping only the removed item's view would therefore leave the other animations sitting where the old slots were. I want all tracked animation views removed and the map emptied, so that the next draw can build them again for the new widths. That drawing step, which should skip only IDs still in the map, is worth checking.

I could recompute margins on the surviving views instead, but that would repeat the placement arithmetic in a second spot. Calling removeAllViews would be shorter, yet it would also throw out any child that is not an item animation, and taking out one item has no business doing that. Walking the map's values touches only what the toolbar itself registered. The cost is that the surviving animations are created afresh and probably restart from their first frame, which I accept for something this infrequent.

The selection is stored as an index, so it needs care. With items 10, 20 and 30 and index 2 active, removing 10 must move the index to 1, so that 30 stays selected. With index 0 active, removing 30 leaves it at 0. With index 0 active, removing 10 sets it to -1, which I take as the value for no selection and will check against the starting value. Leaving it at 0 would quietly select 20, which nobody picked. The listener stays silent in every case, because no item has been chosen.

An ID that matches nothing, say 99, leaves the list, the views and the selection alone, and if two items share an ID only the first goes. Tests should pin down the three selection cases, the unknown ID, the silent listener, and that after removing one item the animation map is empty until the next draw while an unrelated child view survives. Existing calls to add, replace and clear behave as they do now.

@@ -220,6 +220,18 @@
     }
   }
   
+  /**
+   * 移除全部描画画面用的动画
+   */
+  protected void removeAllAnimationItemViews()
+  {
+    for (View oView : getAnimationMap().values())
+    {
+      removeView(oView);
+    }
+    clearAnimationMap();
+  }
+  
   @Override
   public boolean onTouchEvent(MotionEvent p_MotionEvent)
   {
@@ -317,6 +329,35 @@
   }
   
   /**
+   * 工具条移除指定项目，不触发单击事件
+   * @param p_ItemID 项目ID
+   */
+  public void removeItem(int p_ItemID)
+  {
+    for (int i = 0; i < m_ItemList.size(); i++)
+    {
+      if (m_ItemList.get(i).getID() == p_ItemID)
+      {
+        m_ItemList.remove(i);
+        // The remaining slots widen and shift, so every animation is placed again on the next draw.
+        removeAllAnimationItemViews();
+        
+        // Keeps the selection on the same item; removing the active item leaves none selected.
+        if (m_ActiveItemIndex == i)
+        {
+          setActiveItemIndex(-1);
+        }
+        else if (m_ActiveItemIndex > i)
+        {
+          setActiveItemIndex(m_ActiveItemIndex - 1);
+        }
+        invalidate();
+        break;
+      }
+    }
+  }
+  
+  /**
    * 替换指定项目
    * @param p_OldItemID 指定项目
    * @param p_Item 替换道具
